A drive edge carries the latitude and longitude of both its ends, but it can only hand those numbers back one at a time. Code that wants to know which way the edge runs, how far apart its ends are, or how far a driver's position is from it has to do the geometry itself and would have to settle units and the 180th meridian every time. The edge item should answer these three questions directly, in degrees and meters, and say plainly when it cannot answer. Existing accessors and building must keep working as they do.

What I have today is a value holder. Each accessor returns one stored field, as getDriveSpeed and getTrafficSpeed do, and getEdgeStartLocationLon unwraps a single coordinate or returns null when no wrapper is stored. The class comment says the item contains detailed information about one edge of the drive path, and that is all it does: nothing in it relates one end of the edge to the other.

The need comes from how such an item is used. The driving behavior processors take the road type from an edge item, so the program already treats the edge as the description of the road under the driver. The natural next questions are geometric: is this position near that edge, and does the edge run the way the vehicle is heading. Every consumer that asks them probably has to write its own trigonometry.

I put the answers on the item because it owns the coordinates, and three methods cover the need. computeEdgeBearing gives the direction from start to end in degrees clockwise from north, computeStraightLength gives the distance between the ends in meters, and computeDistanceTo takes a position and gives its distance to the edge in meters. All three rest on one small helper that turns two coordinates into an east and north offset, so they cannot disagree about projection or units.

The main choice is the formula. A haversine distance is accurate across the globe, but it says nothing about the nearest point on a segment, and cross-track formulas bring their own special cases at the ends. A road edge is short, so I treat the ground around it as flat: the latitude difference becomes meters north, and the longitude difference is scaled by the cosine of the middle latitude and becomes meters east. After that, bearing is an atan2, length is a hypot, and distance is ordinary segment geometry.

That approximation has a price, and the class comment should admit it. For a position hundreds of kilometers away, or close to a pole, the figure is only rough. I accept that because the useful question is whether a position is on or beside an edge, where the error is tiny compared with the noise in a location fix. Someone who needs long-range distances should use a proper geodesic calculation instead.

Take an edge from latitude 60.0, longitude 25.0 to latitude 60.0, longitude 25.01. At present the item returns 25.0 when asked for the start longitude, and the caller is on its own from there. With the new methods the longitude difference of 0.01 degrees is about 1111.9 meters at the equator, halved by the cosine of 60 degrees, so the straight length is about 556 meters and the bearing is 90 degrees.

Now put a position at latitude 60.001, longitude 25.005 against the same edge. Its offset from the start is about 278 meters east and 111 meters north. The projection lands roughly halfway along the edge, and the remaining distance is about 111 meters. A position at latitude 60.0, longitude 25.02 lies on the extended line, twice the edge length from the start. Without limiting the projection to the segment it would score zero, as if the driver were on the road. Clamping the share to the range from 0 to 1 measures to the end point and gives about 556 meters.

Longitude wraps, so a plain subtraction is not enough. An edge from 179.99 to -179.99 has a raw difference of -359.98 degrees, which would make a short edge look almost as long as the planet's circumference. Taking the IEEE remainder by 360 turns that into 0.02 degrees, with the sign pointing east as it should. The same helper serves the position lookup, so a driver on one side of the line and an edge starting on the other are handled as well.

An edge whose two ends coincide is legal as far as these methods can tell. Its length is zero, which is a true answer. It has no direction, though, and atan2 of two zeros would return 0 and claim north, so the bearing is null in that case. For the distance I must not divide by a squared length of zero; the share stays at 0 and the result is simply the distance to the start point.

Coordinates may also be absent. The start longitude accessor returns null when its wrapper is missing, and a wrapper around a null value probably passes that null through too. I therefore read all four through the accessors and return null from each method if any is unknown. This matches how the item already reports an absent value, and it avoids an unboxing failure in the middle of the arithmetic. Throwing would be harsher than the rest of the class.

Bearing needs one small piece of care. atan2 yields values from -180 to 180, and callers comparing against a compass heading expect zero up to but not including 360. Adding 360 and taking the remainder covers this: a westward edge goes from -90 to 270, and a minute negative angle that rounds up to 360 comes back as 0. A conditional addition would let that last case escape as 360.

The names deliberately do not start with get. This item travels inside an event, and if that event is ever written out by a serializer that follows bean accessors, a new getter would quietly add a property to the payload. How the event is serialized still has to be checked, but a compute prefix avoids the question and also tells the reader that the value is derived. For the same reason I store nothing new on the instance; the only new field is a private static constant for the Earth's mean radius.

Units deserve a sentence in the documentation. I read the coordinates as decimal degrees, which is by far the most likely meaning, and I state that in the class comment so the assumption is open to view. I do not compare the straight length with the edge's own length value, because I have not confirmed which unit that value uses, and a ratio built on a guess would be worse than none. The speed fields are left alone as well.

Tests should pin the figures above with a tolerance of about a meter: length, bearing, the position beside the middle and the one past the end. They should also cover an edge running west for 270, an edge over the 180th meridian giving a short length, a position exactly on either end giving zero, and coinciding ends giving a zero length with a null bearing. A coordinate set to null should yield null from all three methods, provided the wrapper accepts null, which I would check first. Nothing existing changes its result, so current callers need no adjustment.

@@ -6,6 +6,11 @@
 /**
  * <pre>
  *     The DriveEdgeItem class contains detailed information about one of edges in the drive path.
+ *
+ *     Besides the stored values it can compute the bearing and straight length of the edge, and
+ *     the distance from a position to the edge. These read the coordinates as decimal degrees and
+ *     treat the ground around the edge as flat, so they are only rough over very long distances
+ *     or close to the poles.
  * </pre>
  */
 public class DriveEdgeItem {
@@ -25,6 +30,9 @@
     protected Double traffic_speed;
 
     protected Double drive_speed;
+
+    /** Mean radius of the Earth, used to turn angles into meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Copies every field from the builder, so the item keeps the values the builder held at the
@@ -49,12 +57,52 @@
     }
 
     /**
+     * compute how far a position is from the straight line between the two ends of the edge; for a
+     * position beyond either end, this is the distance to that end
+     *
+     * @param latitude the latitude of the position, in degrees
+     * @param longitude the longitude of the position, in degrees
+     * @return the distance in meters, or null when a coordinate of the edge is unknown
+     */
+    public Double computeDistanceTo(double latitude, double longitude) {
+        double[] edge = edgeOffset();
+        if (edge == null) {
+            return null;
+        }
+        double[] position = offsetBetween(
+                getEdgeStartLocationLat(), getEdgeStartLocationLon(), latitude, longitude);
+        double squaredLength = edge[0] * edge[0] + edge[1] * edge[1];
+        // Share of the edge, counted from its start, at which the nearest point lies. When both
+        // ends coincide the start is the only candidate.
+        double share = 0.0;
+        if (squaredLength > 0) {
+            share = (position[0] * edge[0] + position[1] * edge[1]) / squaredLength;
+            share = Math.max(0.0, Math.min(1.0, share));
+        }
+        return Math.hypot(position[0] - share * edge[0], position[1] - share * edge[1]);
+    }
+
+    /**
      * get the real speed when driving on the road
      *
      * @return the real speed
      */
     public Double getDriveSpeed() {
         return drive_speed;
+    }
+
+    /**
+     * compute the direction of the edge from its start point to its end point
+     *
+     * @return the bearing in degrees clockwise from north, from 0 up to but not including 360, or
+     *         null when a coordinate is unknown or both ends coincide
+     */
+    public Double computeEdgeBearing() {
+        double[] edge = edgeOffset();
+        if (edge == null || (edge[0] == 0 && edge[1] == 0)) {
+            return null;
+        }
+        return (Math.toDegrees(Math.atan2(edge[0], edge[1])) + 360.0) % 360.0;
     }
 
     /**
@@ -117,6 +165,19 @@
     }
 
     /**
+     * compute the straight distance between the start point and the end point of the edge
+     *
+     * @return the distance in meters, or null when a coordinate is unknown
+     */
+    public Double computeStraightLength() {
+        double[] edge = edgeOffset();
+        if (edge == null) {
+            return null;
+        }
+        return Math.hypot(edge[0], edge[1]);
+    }
+
+    /**
      * get value of the road sub type
      *
      * @return the road sub type
@@ -150,6 +211,35 @@
      */
     public Double getTrafficSpeed() {
         return traffic_speed;
+    }
+
+    /**
+     * Offset from the start point to the end point as {east, north} in meters, or null when any of
+     * the four coordinates is unknown.
+     */
+    private double[] edgeOffset() {
+        Double startLat = getEdgeStartLocationLat();
+        Double startLon = getEdgeStartLocationLon();
+        Double endLat = getEdgeEndLocationLat();
+        Double endLon = getEdgeEndLocationLon();
+        if (startLat == null || startLon == null || endLat == null || endLon == null) {
+            return null;
+        }
+        return offsetBetween(startLat, startLon, endLat, endLon);
+    }
+
+    /**
+     * Offset between two positions as {east, north} in meters, on a plane scaled at their middle
+     * latitude.
+     */
+    private static double[] offsetBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        // The remainder keeps the longitude difference within half a turn, so positions on both
+        // sides of the 180th meridian stay close to each other.
+        double lonDelta = Math.IEEEremainder(toLon - fromLon, 360.0);
+        double middleLat = Math.toRadians((fromLat + toLat) / 2);
+        double east = EARTH_RADIUS_METERS * Math.toRadians(lonDelta) * Math.cos(middleLat);
+        double north = EARTH_RADIUS_METERS * Math.toRadians(toLat - fromLat);
+        return new double[]{east, north};
     }
 
     /**
